The merchant selection screen shows only a number and a name for each merchant. The list can hold merchants from more than one product, so the same merchant opened under two products appears as two identical rows, and the user cannot tell which one to tap. Please make it clear which product the merchants belong to whenever the list spans several products, without repeating the product on every row. The order of the merchants, what a tap selects, and the look of a list that covers just one product should all stay as they are.

The screen reads mercList from App's value store and turns each merchant into an ItemModel holding its number and its name. Nothing else about the merchant reaches the row. The bean type is MerListBean nested in BusProductListBean, so merchants are modelled as belonging to a product, and a flat mercList can plausibly mix merchants from several of them. I still have to check how that list is filled, but nothing in the way this screen takes it in restricts it to one product.

The problem shows with a small list. Take three entries: M001 North Shop under product P1 named Card, M001 North Shop under product P2 named QR, and M002 South Shop under P2. Today the first two rows both read M001 and North Shop. The user has to guess, and a guess matters, because a tap stores the fields of the merchant at that index, which probably include its product. Picking the wrong twin would quietly put the app on the wrong product.

What I want is a heading with the product name above each stretch of merchants that share a product. For the three entries above, the headings come out as Card, QR and null: Card above the first row, QR above the second, and nothing above the third because it continues P2. The two North Shop rows then sit under different headings and can be told apart at a glance.

The obvious alternative is to add heading rows to the adapter. I reject it because the whole screen rests on adapter positions matching mercList indices, as the comment at the top says. A heading row at position 0 would shift every merchant by one, and the tap handling would need a translation step that is easy to get wrong. An ItemDecoration reserves space and draws in it without being an item, so position 1 is still the second merchant and the selection path needs no change.

Another option is to squeeze the product name into the name given to ItemModel. That would be short, but it repeats the product on every row, makes long merchant names longer still, and mixes two facts in one field. The list view already takes a DividerItemDecoration, so a second decoration beside it fits the way this screen is built.

I split the work in two. buildProductHeadings walks mercList once and returns one entry per merchant, either a label where a run starts or null inside a run. ProductHeadingDecoration only knows positions and labels. That keeps the grouping rule free of drawing code, and computing it once up front is enough, because the headings are built from the same mercList that initViews has just read.

Runs are compared by product code, with Objects.equals so that a missing code is an ordinary value. The code is the better key, since two products could carry the same name. The label is the product name, falling back to the code when the name is empty. If both are missing the label is an empty string rather than null, which still leaves a blank band: without it those merchants would appear to belong to the heading above them, which would be worse than no label.

I keep the merchants in the order they arrive and do not sort them by product. If the data alternates P1, P2, P1, the result is three headings with the first label repeated at the end. That is a little wordy but true for every row, while sorting would move merchants from where users are used to finding them and would break the index match unless mercList were sorted too. When only one run exists the method returns an empty list and initViews adds no decoration, so a list for a single product looks as it does now.

The drawing has a few details to settle. The band height is the font spacing plus a 16dp inset, and the text size is 13sp, so the band grows when the user enlarges the system font and the text is not clipped. The baseline is derived from ascent and descent so that the text sits in the middle of the band. A long product name is ellipsized to the list width less an inset on each side. Color.GRAY is a plain choice that needs no new resource and can be swapped for a theme colour later.

The divider and the heading should not collide. DividerItemDecoration in vertical orientation reserves its space below a row, and my decoration reserves space above the first row of a run, so the offsets add up: the divider closes the previous run and the heading follows it. The position lookup also has to tolerate a child that has no adapter position, for which RecyclerView returns -1; headingFor answers null there, so that child gets no band and no text.

There are two limits I accept. The heading scrolls away with the first row of its run, so deep inside a long run the product is no longer on screen; a pinned heading would solve that, but it is a good deal more code and can come later if lists prove long. Text drawn by a decoration is also not exposed to screen readers the way a view is, so someone using one still hears only what the rows themselves offer, exactly as today.

Tests should pin down the grouping first: the three entries above give Card, QR and null; three merchants sharing P1 give an empty list; codes P1, P2, P1 give three labels; an empty name gives the code; an empty mercList gives an empty list. On a device I would check that tapping the row under QR selects the second merchant and not its twin. XiaoJinBusinessActivity opens this screen by its route with a request code, and that contract is untouched, since neither the route nor the result handling changes.

@@ -1,19 +1,31 @@
 /*
  * Lists the merchants cached in App's value store under mercList and applies the one the user
  * taps. initViews turns each merchant into an ItemModel holding its number and name, so adapter
- * positions match mercList indices. A tap on the row root looks up the same index, and
+ * positions match mercList indices. When the list spans several products, a heading with the
+ * product name is drawn above each run of merchants of one product; headings are decorations,
+ * not rows, so positions are unaffected. A tap on the row root looks up the same index, and
  * applyMerchantSelection stores that merchant's fields, posts SELECT_MERCHANT_SWITCH with the
  * item, sets RESULT_OK and finishes. The close button finishes without setting a result.
  */
 package com.jalberen.xjgj.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.RxBus;
 import app.util.SharedPrefs;
@@ -34,6 +46,7 @@
 import com.jalberen.xjgj.viewmodel.XiaoJinBusinessViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +75,27 @@
 
     }
 
+    // Returns one entry per merchant: the product label where a run of one product starts, null
+    // inside a run. The result is empty when the whole list is a single run.
+    private static List<String> buildProductHeadings(List<ResponseModel.MerOpenProductInfoResp.BusProductListBean.MerListBean> mercList) {
+        List<String> headings = new ArrayList<>();
+        int runs = 0;
+        String previousCode = null;
+        for (ResponseModel.MerOpenProductInfoResp.BusProductListBean.MerListBean item : mercList) {
+            String code = item.getBusProductCode();
+            String heading = null;
+            if (runs == 0 || !Objects.equals(code, previousCode)) {
+                runs++;
+                String name = item.getBusProductName();
+                // An empty label still separates the run from the one above it.
+                heading = TextUtils.isEmpty(name) ? Objects.toString(code, "") : name;
+            }
+            headings.add(heading);
+            previousCode = code;
+        }
+        return runs > 1 ? headings : new ArrayList<>();
+    }
+
     @Override
     public void initViews() {
         ArrayList<ResponseModel.MerOpenProductInfoResp.BusProductListBean.MerListBean> mercList =
@@ -78,6 +112,10 @@
         // requireNonNull fails at once if the divider drawable cannot be loaded.
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_eceff1)));
         binding.listView.addItemDecoration(itemDecoration);
+        List<String> productHeadings = buildProductHeadings(mercList);
+        if (!productHeadings.isEmpty()) {
+            binding.listView.addItemDecoration(new ProductHeadingDecoration(getResources().getDisplayMetrics(), productHeadings));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MerchantSelectActivity.this, LinearLayoutManager.VERTICAL, false);
         binding.listView.setLayoutManager(layoutManager);
@@ -112,4 +150,43 @@
         // button instead.
         hideToolbar();
     }
+
+    // Draws the product headings in space reserved above the first row of each run.
+    private static class ProductHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> headings;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        private final int height;
+
+        ProductHeadingDecoration(DisplayMetrics metrics, List<String> headings) {
+            this.headings = headings;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            height = Math.round(textPaint.getFontSpacing()) + inset;
+        }
+
+        private String headingFor(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingFor(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingFor(parent, row);
+                if (heading != null) {
+                    CharSequence text = TextUtils.ellipsize(heading, textPaint, parent.getWidth() - 2f * inset, TextUtils.TruncateAt.END);
+                    float baseline = row.getTop() - (height + textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(text, 0, text.length(), inset, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
